Binding a visitor row through the generic variable entry point does nothing today. A caller that sets the visitor by its variable id, as a generic list adapter or layout include would, gets false back. The row keeps its old visitor and its avatar never reloads, so recycled rows can show the wrong picture with no error. Setting the visitor by id should behave exactly like the typed setter: store the visitor, mark the binding dirty, notify listeners and reload the avatar. Ids the layout does not declare should still be refused as they are now.

The binding has two ways in for data. The typed `setVisitor` stores the visitor, ORs bit 0 into `dirtyFlags`, calls `notifyPropertyChanged(19)` and asks for a rebind. That makes the next `executeBindings()` pass read the avatar URL and call `loadImageWithPlaceholder`. The untyped `setVariable(int variableId, Object variable)` is the entry point that data binding itself and generic code use. It ignores both arguments and returns false for every id.

That split is the bug. A layout that passes the visitor down through an include, or a recycler adapter that calls `binding.setVariable(id, item)` without knowing the concrete binding class, goes through `setVariable`. Both receive false, which in the data binding contract means "this layout has no such variable". Nothing is stored and no bit is set in `dirtyFlags`, so `hasPendingBindings()` stays false and no rebind happens. A recycled row therefore keeps whatever avatar it had before, or only the initial-bind load with a null URL. No exception is raised anywhere, so the wrong picture is the only sign.

The class already tells us which id belongs to the visitor. `setVisitor` announces its change with `notifyPropertyChanged(19)`, and property ids and variable ids share one numbering in data binding. So 19 is almost certainly the visitor's variable id, and it is the only variable this binding exposes. The fix is to make `setVariable` recognise that id and forward the value to `setVisitor`, returning true. Every other id keeps returning false.

I do not want the literal 19 in two places, where one could drift from the other. I will give it a private constant next to the other static state and use it both in the `notifyPropertyChanged` call and in the `setVariable` check. The constant is private, so no other file can depend on its name. The number passed to `notifyPropertyChanged` stays 19, so property listeners see no difference.

Forwarding to `setVisitor` is better than copying its body into `setVariable`. The typed setter already does the right things in the right order: it assigns the field outside the lock, ORs the dirty bit inside the lock so a pending initial-bind bit 0x2 is kept, notifies, then requests a rebind. A second copy of that sequence would be one more place for the locking comment to go stale. With a single path, a visitor set by id and a visitor set through the typed method end in exactly the same state, which is the whole point of the task.

Then there is a value of the wrong type at the visitor id. I could test `variable instanceof ChatVisitor` and return false on a mismatch, but false means the id is unknown, which is not true here: the id is known and the caller passed the wrong object. Hiding that would bring back the same silent failure I am fixing, just in a rarer case. A plain cast throws a ClassCastException at the call site, and that is the honest result. A null value casts without trouble and is a legitimate way to clear the row, so it must keep working.

Here is the common case worked through. Take a fresh binding after its initial pass, so `dirtyFlags` is 0, and call `setVariable(19, v)` where `v.getAvatar()` returns "a.png". Today the call returns false, `visitor` stays null, `dirtyFlags` stays 0, `hasPendingBindings()` is false, and no image load is issued. With the change, the call returns true, `visitor` is `v`, and `dirtyFlags` becomes 0x1. The next `executeBindings()` sees `flag & 0x3L` equal to 1, reads "a.png" and calls `loadImageWithPlaceholder(avatarImage, "a.png", 0, 0)`.

A second example: `setVariable(19, null)` on a row that currently shows visitor `v`. Today nothing changes and the old avatar stays on a row that should now be empty. After the change, `visitor` becomes null and bit 0 is set. Because of the existing check in `executeBindings()`, the load still runs with a null URL, which clears the avatar to the placeholder. An unknown id such as `setVariable(5, v)` returns false both before and after, and nothing else happens.

Suppose `setVariable` arrives before the first `executeBindings()`, while the constructor's 0x2 is still pending. The OR in `setVisitor` turns the flags into 0x3, exactly as its own comment describes. The single following pass loads the new visitor's avatar once. `invalidateAll`, `onFieldChange` and the rebind scheduling are not affected.

Beyond the constant, the `setVariable` body and the `notifyPropertyChanged` argument, only comments need attention. The class comment describes the binding only in terms of `setVisitor` and `executeBindings()`, so I will add a sentence saying that the visitor id reaches the same setter. The new `setVariable` body gets a short comment on why generic callers go through it.

Callers that construct the binding directly, such as the mapper that calls `new VisitorBindingImpl(bindingComponent, view)`, need nothing new. Code that already calls `setVisitor` behaves exactly as before. The only change a caller can observe is that `setVariable` with the visitor id now returns true and takes effect, instead of returning false and doing nothing.

A test should pin down four things. First, `setVariable` with the visitor id returns true, stores the value, and leaves `hasPendingBindings()` true until bindings run. Second, a following `executeBindings()` passes that visitor's avatar URL to the image loader. Third, a null value at that id clears the visitor and loads a null URL. Fourth, any other id returns false and leaves the dirty flags untouched. A separate case should check that a value of another type at the visitor id throws instead of returning false.

@@ -20,12 +20,15 @@
 
 /**
  * Binds one visitor row. setVisitor marks bit 0 dirty, and executeBindings() reloads the avatar image from the
- * stored visitor.
+ * stored visitor. setVariable routes the visitor's variable id to setVisitor, so callers that bind by id get the
+ * same behaviour as the typed setter.
  */
 public class VisitorBindingImpl extends BaseVisitorBinding {
 
     @Nullable
     public static final SparseIntArray viewIds;
+    /** Variable id of the visitor, the same id setVisitor announces to property listeners. */
+    private static final int VISITOR_VARIABLE_ID = 19;
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
@@ -94,7 +97,7 @@
             // read 0x3 until executeBindings() runs.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VISITOR_VARIABLE_ID);
         requestRebind();
     }
 
@@ -108,6 +111,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers (adapters, included layouts) bind by id and expect the same effect as
+        // the typed setter. A value of the wrong type throws rather than being reported as an
+        // unknown variable; null clears the visitor.
+        if (variableId == VISITOR_VARIABLE_ID) {
+            setVisitor((ChatVisitor) variable);
+            return true;
+        }
         return false;
     }
 
